When the measurements pull returns several entries of the same type for one day, the result depends on their order, and duplicate rows can be inserted for that type and day. Each day should yield exactly one row per type, preferring an entry that carries a server id.

The pull callback walks each day's measurements and uses `addedMeasurementTypeIds` to skip an entry without `list_id` only when an entry of the same `value_id` with a `list_id` came earlier. In the opposite order both entries are processed. Every processed entry first tries to update a stored synced row for that type and day. If none exists and no pending local row exists, it is queued in `itemsToAdd`. Queued rows are not matched by later entries, so two entries of the same type on a day without a stored row both become inserts. Two entries that both carry a `list_id` also both pass the skip check.

Take a day with [type 3, list_id null] followed by [type 3, list_id 17], and nothing stored. Today both are queued and two rows for type 3 on that day are inserted, one with remote_id null. With [type 3, 17] followed by [type 3, 18], two rows are inserted as well. The intended result is one row per type and day: the first case should give a single row with remote_id 17, and the second a single row with 18.

I could also check `itemsToAdd` before queuing. But that still leaves the choice between entries depending on order, and it would mean searching a list of `ContentValues`. Instead, I reduce each day's entries to one per `value_id` before any database work. An entry replaces the one already chosen unless it lacks a `list_id` while the chosen one has one. So the last entry with a `list_id` wins, or the last entry overall if none has one. When a stored row exists, this gives the same result as today, because the sequence of in-place updates already left the last processed entry in that row. A `LinkedHashMap` keeps the types in the order they first appear. The per-day set becomes unnecessary, and its comment describes behaviour that no longer exists, so both go.

A test should feed a single day with mixed orders of null and non-null `list_id` for one type, against an empty table, and assert that exactly one row is inserted with the expected remote_id. It should also check that different types on the same day are all kept.

@@ -27,8 +27,10 @@
 import com.selrolor.tools.DateTools;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -181,26 +183,20 @@
 			
 			// New rows are collected here and written in one bulkInsert after both loops.
 			List<ContentValues> itemsToAdd = new LinkedList<ContentValues>();
-			Set<Integer> addedMeasurementTypeIds = new HashSet<Integer>();
 			for (MeasurementDay md : result.days) {
 				final long timestampDay = md.timestamp;
-				// The dedup set is cleared for each day, so the same value_id can be stored once
-				// for each day.
-				addedMeasurementTypeIds.clear();
-				
+				// Only one entry per value_id is kept for each day, whatever their order: the
+				// last one with a list_id, or the last one if none of them has a list_id.
+				Map<Integer, Measurement> dayMeasurements = new LinkedHashMap<Integer, Measurement>();
 				for (Measurement m : md.measurements) {
-					// Within one day, an entry without list_id is skipped once an entry of the
-					// same value_id with a list_id has come before it. Example: [type 3, list_id
-					// 17] then [type 3, list_id null] keeps only the first. In the reverse order
-					// both are processed.
-					if (m.list_id == null && addedMeasurementTypeIds.contains(m.value_id)) {
+					Measurement previous = dayMeasurements.get(m.value_id);
+					if (previous != null && previous.list_id != null && m.list_id == null) {
 						continue;
 					}
-					
-					if (m.list_id != null) {
-						addedMeasurementTypeIds.add(m.value_id);
-					}
-					
+					dayMeasurements.put(m.value_id, m);
+				}
+				
+				for (Measurement m : dayMeasurements.values()) {
 					final int measurementTypeId = m.value_id;
 					
 					ContentValues cv = new ContentValues(5);
